Once a report download starts, the spinner can't be closed. Back and outside taps are ignored, and the spinner only goes away on completion or error. If the server is slow or the device is offline, the user is stuck behind it with no way to stop the download short of leaving the screen. A cancelled download also leaves the spinner up, because a cancel event only refreshes its title. The download spinner should offer a Cancel button that stops the running download, closes the spinner and says so. It should also close whenever the tracked download is cancelled.

In server mode, picking a report type and range ends in downloadReport. That method builds a Fetch Request with the xlsx Accept header and the user's token, opens the download spinner through showProgressDialog, and enqueues the request. The spinner is built with setCancelable(false), so neither the back key nor a touch outside it closes it. Its documentation says it stays up until dismissDownloadDialog runs on completion or error, and the code matches. Only onCompleted and the error branch of handleDownload, plus the enqueue failure callback, close it.

That leaves a real gap. Take a stop report download started while the device has no connection. Fetch probably reports the download as queued and waiting on the network. onQueued retitles the spinner to "Downloading", and onWaitingNetwork is empty. Nothing ever fires onCompleted or onError, so the spinner sits there with no way out. The user has to press home or kill the screen, and then onDestroy cancels the download as a side effect. There is no deliberate way to say "stop this download" while staying on the report screen.

The cancel path also has a hole of its own. onCancelled is grouped with paused, resumed, removed and deleted, and its comment says these only refresh the title through handleDownload. None of them closes the dialog. So if the tracked download gets cancelled, the spinner stays up showing whatever title it last had, and no further event for that download will ever arrive to close it.

I want the spinner to carry a Cancel button, and I want any cancellation of the tracked download to close it. SweetAlertDialog already supports a cancel button alongside its progress type, through setCancelText, showCancelButton and setCancelClickListener. The dialog class is already in use here, so nothing new has to be pulled in. The click listener takes a lambda over the dialog, in the same style as the file's other lambdas.

I'll keep setCancelable(false). Making the dialog cancelable would be the obvious alternative the code suggests, but a back press would then close the spinner and leave the download running silently in Fetch. Its completion would then pop the "Downloading Complete" dialog out of nowhere. An explicit button makes the intent clear and lets me tie the close to an actual Fetch cancel. Back and outside taps keep doing nothing.

The button calls a small private method. It asks Fetch to cancel by downloadRequest.getId(), closes the spinner through dismissDownloadDialog and shows "Download cancelled" through showInfoMessage, which onDateSet already uses for a short notice. The fetch.cancel call by ID is the same one onDestroy already makes, so I'm not using any new part of the Fetch API. I close the spinner right away instead of waiting for onCancelled, so the button responds at once even if Fetch is slow to report.

I deliberately leave downloadRequest set after cancelling. handleDownload reads downloadRequest.getId() without a null check. If I cleared the field, the onCancelled event that follows would throw. Keeping it also means onDestroy will cancel that ID a second time. That should be a harmless no-op on a download that is already cancelled, though it is worth confirming against Fetch's behaviour. The method still checks downloadRequest for null before cancelling, since the spinner is only ever opened right after the request is assigned, but the check costs nothing. The partial file is left for Fetch to deal with, as onDestroy does today.

onCancelled gets its own body. It still calls handleDownload so the title logic is unchanged. Then, when the event's ID matches downloadRequest, it calls dismissDownloadDialog. That covers a cancel from the new button, where the spinner is already closed. It also covers a cancel that comes from anywhere else while the screen is in the foreground. dismissDownloadDialog already checks isShowing, so calling it twice on the button path does nothing harmful. onPaused, onResumed, onRemoved and onDeleted keep their title-only behaviour. The shared comment above them has to stop listing cancelled and instead explain that cancelled is handled on its own.

Several comments become false and need mending. The showProgressDialog comment has to name cancellation as a third way the spinner closes, and mention the button. dismissDownloadDialog's comment says the error and completion paths can both call it more than once, and now the cancel paths do too. The downloadRequest field comment says the request is cancelled in onDestroy. It is now also cancelled from the spinner, and it deliberately stays set afterwards. The downloadDialog field comment should mention that the dialog offers the Cancel button.

For the example from before, under the present code the offline stop report download shows "Downloading" indefinitely, and only leaving the screen ends it. With the change, the spinner shows "Downloading" with a Cancel button. Pressing it calls fetch.cancel with the request's ID, closes the spinner and shows "Download cancelled". When onCancelled then arrives with the same ID, handleDownload runs and dismissDownloadDialog finds nothing showing. For a second case, say the tracked download is cancelled by some other route while the spinner is up. Today the spinner keeps its last title forever, and with the change it closes.

Nothing a caller depends on moves. loadReport, showDatePicker and onDateSet keep their signatures and behaviour. The retry flow through ReportCallback and the completion dialog are untouched. The existing screen test drives onDateSet, onTimeSet and the permission result, and none of that goes near the spinner. A new test should start a download in server mode and then click the spinner's cancel button. It should check that Fetch was asked to cancel the request's ID, that the spinner is no longer showing and that the info message appeared. A second test should deliver onCancelled for the tracked ID while the spinner is up and check that it closes. It should also deliver onCancelled for a different ID and check that the spinner stays open.

@@ -135,7 +135,9 @@
     public AppStates appStates;
     /**
      * Last enqueued download. It is swapped for the request Fetch hands back on a successful
-     * enqueue, matched by ID in handleDownload, polled in onResume and cancelled in onDestroy.
+     * enqueue, matched by ID in handleDownload, polled in onResume and cancelled in onDestroy or by
+     * the spinner's Cancel button. It stays set after a cancel, so later events for that ID still
+     * match.
      */
     Request downloadRequest;
     /**
@@ -176,8 +178,8 @@
      */
     private String xlsxMimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     /**
-     * Dialog for downloads only. progressDialog, used by showLoading, comes from the
-     * superclass and is a separate dialog.
+     * Dialog for downloads only, with a Cancel button that stops the running download.
+     * progressDialog, used by showLoading, comes from the superclass and is a separate dialog.
      */
     private SweetAlertDialog downloadDialog;
     /**
@@ -247,14 +249,18 @@
 
     /**
      * Creates a fresh, non-cancelable spinner for each download and replaces the previous
-     * downloadDialog reference; the spinner stays up until dismissDownloadDialog runs on
-     * completion or error.
+     * downloadDialog reference. Back and outside touches don't close it; it stays up until
+     * dismissDownloadDialog runs on completion, error or cancellation. Its Cancel button stops
+     * the download through cancelDownload.
      */
     private void showProgressDialog() {
         downloadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         downloadDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         downloadDialog.setTitleText("Please wait...");
         downloadDialog.setCancelable(false);
+        downloadDialog.setCancelText("Cancel");
+        downloadDialog.showCancelButton(true);
+        downloadDialog.setCancelClickListener(dialog -> cancelDownload());
         downloadDialog.show();
     }
 
@@ -402,8 +408,8 @@
     }
 
     /**
-     * Paused, resumed, cancelled, removed and deleted events only refresh the title through
-     * handleDownload; none of them closes the dialog.
+     * Paused, resumed, removed and deleted events only refresh the title through handleDownload;
+     * none of them closes the dialog. Cancelled events are handled separately below.
      */
     @Override
     public void onPaused(Download download) {
@@ -415,9 +421,18 @@
         handleDownload(download, 0, 0, null);
     }
 
+    /**
+     * A cancel of the tracked download, from the spinner's button or from anywhere else, means no
+     * further events will close the spinner, so it is closed here. Other IDs only go through
+     * handleDownload, which ignores them.
+     */
     @Override
     public void onCancelled(Download download) {
         handleDownload(download, 0, 0, null);
+
+        if (downloadRequest.getId() == download.getId()) {
+            dismissDownloadDialog();
+        }
     }
 
     @Override
@@ -530,7 +545,7 @@
 
     /**
      * Skips dismissal while the activity is finishing, and when the dialog is absent or already
-     * closed, so the error and completion paths can both call it more than once.
+     * closed, so the error, completion and cancel paths can all call it more than once.
      */
     protected void dismissDownloadDialog() {
         if (!isFinishing()) {
@@ -538,6 +553,20 @@
                 downloadDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Runs when the user presses Cancel on the download spinner. Fetch is asked to cancel by the
+     * ID of downloadRequest, which stays set so the following onCancelled still matches in
+     * handleDownload. The spinner closes at once instead of waiting for that event.
+     */
+    private void cancelDownload() {
+        if (downloadRequest != null) {
+            fetch.cancel(downloadRequest.getId());
+        }
+
+        dismissDownloadDialog();
+        showInfoMessage("Download cancelled");
     }
 
     /**
